getDiamondIcon hands back the level icon exactly as the lookup produced it, so every caller that places it beside a nickname or chat message has to work out the drawing bounds itself. Let callers pass getDiamondIcon a height in pixels, for a level or for a model, and get the icon sized to it with its proportions kept. Existing calls must behave as they do now.

Both icon lookups finish by returning the drawable they hold, and nothing between the lookup and that return gives it a size. An Android Drawable that goes into a text span or is drawn by hand needs bounds, because a fresh one has an empty rectangle and paints nothing useful. So each caller who wants the icon next to text has to read the intrinsic size, scale it and set the bounds. That arithmetic is easy to get subtly wrong, and it belongs with the code that hands out the icon.

I add a height-taking variant of getDiamondIcon for a level and another for a model. Each runs the existing lookup unchanged and passes the result through one shared private step that sets the bounds. Height is the right single input, since an icon beside text has to match the line height while its width can follow from the artwork. Asking for width and height together would push the ratio back onto callers. Setting bounds inside the existing lookups would alter what current callers receive, so those methods stay untouched. The parameter is in pixels because setBounds works in pixels, and converting from dp stays with the caller, who knows the density in use.

Take an icon whose intrinsic size is 120 by 40. Today a caller gets it with no size applied by the lookup. With a requested height of 45, the width becomes 45 times 120 over 40, so the bounds are 0, 0, 135, 45. A tall icon of 30 by 50 at height 15 gets a width of 9. I multiply as floats before dividing and round at the end, so integer division does not shave the ratio.

Two cases need care. The local icon fallback returns null, so a missing icon is an ordinary outcome here, and the sizing step has to pass that null through instead of failing on it. Some drawables also report an intrinsic size of -1, a plain colour for example. There is no ratio to keep in that case, so I use a square of the requested height. I do not police zero or negative heights: zero simply gives empty bounds. The level variant takes two ints, so swapped arguments would compile, and the parameter name and comment have to make the order plain.

A test should pin the 135 by 45 result, the square fallback, and null coming back when there is no icon. It should also confirm that the one-argument calls return a drawable whose bounds this work has not touched. Setting bounds changes the drawable in place, which is harmless if the decoder builds a new object on each call. It probably does, but that still has to be checked, because a shared instance would carry one caller's size over to another.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Same icon as getDiamondIcon(level), with its bounds set for drawing beside text.
+     *
+     * @param level    diamond level, always the first argument
+     * @param heightPx wanted height in pixels; the width follows from the icon's proportions
+     * @return the sized icon, or null when there is no icon
+     */
+    public static Drawable getDiamondIcon(int level, int heightPx) {
+        return fitToHeight(getDiamondIcon(level), heightPx);
+    }
+
+    /**
      * Same lookup as the level overload, but it skips the repository and uses this model's own
      * URL. The model must be non-null, because its fields are read on every path.
      */
@@ -196,6 +207,31 @@
         Drawable drawable = ResourceUtils.decodeDrawable(localPath);
         AppMethodBeat.o(36329);
         return drawable;
+    }
+
+    /**
+     * Same icon as getDiamondIcon(model), sized to heightPx pixels with its proportions kept.
+     */
+    public static Drawable getDiamondIcon(DiamondLevelModel model, int heightPx) {
+        return fitToHeight(getDiamondIcon(model), heightPx);
+    }
+
+    /**
+     * Sets the bounds on the drawable itself. An icon without an intrinsic size has no ratio to
+     * keep, so it becomes a square. A null icon stays null.
+     */
+    private static Drawable fitToHeight(Drawable icon, int heightPx) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int widthPx = heightPx;
+        if (width > 0 && height > 0) {
+            widthPx = Math.round((float) heightPx * width / height);
+        }
+        icon.setBounds(0, 0, widthPx, heightPx);
+        return icon;
     }
 
     private static Drawable getLocalIconDrawable(int vipLevel) {
